The folder pop-up tests cannot tell a pop that follows the tap from one that always reports the same row. The VFolder test lists a single folder, so any fixed answer passes. The PFolder test only taps the folder at index 1, so a pop that always reports the last folder passes too. For each pop, we want the first and the second row tapped, with the matching folder reported and the window closed. The PFolder selected mark should also be checked with the flag on the second folder instead of the first. Keep every existing check.

The VFolder test builds its list from one folder named 视频, shows the window, taps the child at index 0 and expects that same object back. With one entry, the first folder, the last folder and the tapped folder are all the same object. The assertion therefore proves that some folder is reported after a tap, but not that the tap decides which one. That choice is the whole point of a folder pop, so it is the gap worth closing first.

The PFolder test is better placed but still one-sided. It ends by comparing the picked folder with the one at index 1, then checks that the window is no longer showing. A pop that ignored the tap and always reported index 0 would fail there. One that always reported the last entry of a two-folder list would pass. A second case that expects index 0 removes that blind spot.

Take a faulty VFolderPop whose listener always receives the first folder. Under the present lines the list is just 视频, the tap lands on index 0, the pop reports 视频, and the test passes. With 视频 and 录屏 in the list and the tap on index 1, the same faulty pop still reports 视频 while the test expects 录屏, so assertSame fails. The opposite fault, always reporting the last folder, is caught by the tap on index 0, because 录屏 arrives where 视频 is expected.

Both taps are needed for that reason, and I want them as two separate test methods, not one method tapping twice. A tap closes the window, so a second tap would mean showing the pop again, and whether a pop can be shown twice is a separate question that these tests should not quietly depend on. Two methods also mean a failure names the row that went wrong. The body is identical apart from the position, so it can live in one private method that takes the position, with each test calling it once.

Simply moving the existing VFolder tap from index 0 to index 1 would be shorter, but it would trade one blind spot for the other and stop checking the first row. Keeping vFolderPopReportsTappedFolder on index 0 and putting a companion beside it for index 1 leaves the old check in force. It still asserts that the window is showing before the tap and not showing after it, and now the expected folder comes from the list by position.

For PFolder I prefer a new test to reworking the present one, which also carries the height checks described at the top of the class. The new case uses 相机 unflagged and 截图 flagged, so the expected marks are INVISIBLE on row 0 and VISIBLE on row 1. The existing test probably has the flag on the first folder, in which case a pop that always marked the top row would satisfy it. With the flag moved down, such a pop shows VISIBLE on row 0 and fails at once.

The same new case can then tap row 0, which is the row the present PFolder test leaves alone. Here the tapped folder and the flagged folder are different, so a pop that reported the flagged folder instead of the tapped one would return 截图 and fail against 相机. I deliberately tap the unflagged row. What a tap on an already selected folder should do is a product decision, and I do not want to fix it by accident in a test about position.

One practical edge is layout. getChildAt returns only rows that are laid out, so index 1 has to fit within the height given to the pop. Both cases use 300, the value the VFolder test already passes, and two rows very probably fit in it. If they did not, getChildAt(1) would return null and the test would stop with a NullPointerException, which is loud and not a false pass. I keep to two folders instead of three so that this margin stays comfortable.

I compare folders with assertSame and not by name, as the present tests do, so a copied or rebuilt folder object would not slip through. For the VFolder rows I do not check the displayed text. The identity check already answers which folder was reported, and the view id of the label in that row would have to be confirmed first. A small factory for VFolder, next to the one that already exists for PFolder, keeps the two-entry list to two short lines.

The comment at the top of the file has to move with this. It speaks of the PFolder test in the singular, which stops being true once there are two, and it should say that each pop is tapped on both rows and why. Nothing outside the tests is affected: no production class changes, and no new import is needed, since the new cases use only assertions and view classes the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the multi-pick screen's two folder pop-ups. Each builds a pop with a folder
  * list, a height and a listener, and shows its PopupWindow at the bottom of an activity. It then
- * taps a row and checks that the tapped folder is reported and the window closes. The PFolder test
- * also checks two things: the height goes to the list while the window keeps WRAP_CONTENT, and the
- * status mark follows each folder's isselected.
+ * taps a row and checks that the tapped folder is reported and the window closes. Each pop is
+ * tapped on its first row and on its second, so a pop that always reports one fixed row fails. The
+ * PFolder tests also check two things: the height goes to the list while the window keeps
+ * WRAP_CONTENT, and the status mark follows each folder's isselected, whichever row it is in.
  */
 package com.bratetix.onetwo.widget.activity.multipick;
 
@@ -38,6 +39,12 @@
         PFolder f = new PFolder();
         f.name = name;
         f.isselected = selected;
+        return f;
+    }
+
+    private static VFolder vFolder(String name) {
+        VFolder f = new VFolder();
+        f.name = name;
         return f;
     }
 
@@ -90,13 +97,49 @@
     }
 
     @Test
+    public void pFolderPopFollowsFlagAndTapWhateverTheRow() {
+        AppCompatActivity activity = TestSupport.activity();
+        PFolderPop pop = new PFolderPop(activity);
+        ArrayList<PFolder> folders = new ArrayList<>();
+        folders.add(pFolder("相机", false));
+        folders.add(pFolder("截图", true));
+        pop.setFolders(folders);
+        pop.setHeight(300);
+        final PFolder[] picked = new PFolder[1];
+        pop.setListener(new PFolderPop.Listener() {
+            @Override
+            public void onSelect(PFolder folder) {
+                picked[0] = folder;
+            }
+        });
+        PopupWindow window = show(activity, pop.getPopupWindow());
+        RecyclerView list = (RecyclerView) window.getContentView().findViewById(R.id.rv_folder);
+        // The flag is on the second folder here, so a mark tied to the top row would show up.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_status).getVisibility());
+        // The tapped folder is reported, not the flagged one.
+        list.getChildAt(0).performClick();
+        assertSame(folders.get(0), picked[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void vFolderPopReportsTappedFolder() {
+        checkVFolderPopReports(0);
+    }
+
+    @Test
+    public void vFolderPopReportsTappedFolderBelowTheFirst() {
+        checkVFolderPopReports(1);
+    }
+
+    /** Shows two folders, taps the row at position and expects that folder and a closed window. */
+    private static void checkVFolderPopReports(int position) {
         AppCompatActivity activity = TestSupport.activity();
         VFolderPop pop = new VFolderPop(activity);
         ArrayList<VFolder> folders = new ArrayList<>();
-        VFolder folder = new VFolder();
-        folder.name = "视频";
-        folders.add(folder);
+        folders.add(vFolder("视频"));
+        folders.add(vFolder("录屏"));
         pop.setFolders(folders);
         pop.setHeight(300);
         final VFolder[] picked = new VFolder[1];
@@ -109,8 +152,8 @@
         PopupWindow window = show(activity, pop.getPopupWindow());
         RecyclerView list = (RecyclerView) window.getContentView().findViewById(R.id.rv_folder);
         assertTrue(window.isShowing());
-        list.getChildAt(0).performClick();
-        assertSame(folder, picked[0]);
+        list.getChildAt(position).performClick();
+        assertSame(folders.get(position), picked[0]);
         assertFalse(window.isShowing());
     }
 }
